When a push test in PushAndDeepLinkRoutingTest finds that the expected screen or service was never started, it dies with a bare NullPointerException, or carries on with a null intent. Nothing says which page was awaited or what was started instead. These push tests should fail at the point where the start is missing, with a message that names the expected page or service. Where a test skips other starts on the way, the message should list what it skipped. What the tests accept as correct routing must stay as strict as now.

The push tests all ask the same question: after this push, which activity or service does the app start? They read the answer from getNextStartedActivity or getNextStartedService, which return null once nothing is queued. Most of the code that reads the answer treats that null as if it cannot happen, although a push that opens nothing is the likeliest way for routing to break.

The simple form is visible in the VIP test and the default push test. The intent is fetched and the next line compares AppConfig.getActivityClassName with intent.getAction(). If the push starts nothing, the comparison never runs, because getAction is called on null. The developer gets a NullPointerException from a test line instead of the statement that a page was expected and none came.

The skipping form is worse. The comic test has a while loop with an empty body that ends either on the wanted page or on null, and the line after it calls comic.getStringExtra without telling the two endings apart. The loop also throws away every intent it passes, so the one useful clue, what FirstActivity starts instead, is lost before the failure happens.

The upload test has one further trap. Its loop for the start screen may also end on null, and that null goes straight into Robolectric.buildActivity for FirstActivity. Depending on how the framework treats a null intent, the activity probably runs without any push values, and the test then fails later, at the service lookup. The failure points at the upload service when the real fault is that the start screen never opened.

I want three small lookups beside the existing app() helper. expectActivity takes the oldest started activity and insists that it is the given page. skipToActivity passes over other activities until the page comes. skipToService does the same for services. Each returns a non-null intent or throws an AssertionError, so the tests can read extras from the result without a check of their own.

Keeping expectActivity and skipToActivity apart matters. It would be shorter to use the skipping lookup everywhere, but the VIP, default and delivered-notification tests currently demand that the very first started activity is the right one. Skipping there would let a stray earlier screen pass unnoticed. The strict lookup keeps that demand, and its comparison still goes through assertEquals, so a mismatch shows the expected and actual actions as well as the whole intent.

The obvious alternative is an assertNotNull in front of each use. That cures the NullPointerException, but it repeats the text at every call and does nothing for the loops, where the discarded intents are what a reader needs. Collecting them has to happen inside the loop, and once the loop has a body that records and a message that reports, it belongs in one place instead of in two tests.

Take the push with openType 3 and comicId 77, and suppose FirstActivity starts nothing. Today the loop ends at once with comic equal to null, and comic.getStringExtra throws a NullPointerException that mentions neither the page nor the push. With the new lookup the test stops in skipToActivity(1) with a message that begins with "Page 1", gives the action from getActivityClassName(1) in brackets, and ends with "was never started; skipped []". The empty list says that no other screen opened either. If FirstActivity opened some other screen, that intent would stand in the list.

Take the logged-out push with openType 8, and suppose it is ignored. Today first is null and first.getAction() throws. With expectActivity(4) the failure reads "Expected page 4", then the expected action in brackets, then "but no activity was started". When the routing works, both versions remove exactly one intent from the queue, so the second half of that test still sees its own intent and still checks that ui_tag is 0. The comment about consuming intents has to name the lookup the test now uses.

Services need one extra precaution. The present loop calls upload.getComponent().getClassName() on every service it meets, so a service started without an explicit component would break the search with another NullPointerException. skipToService checks the component before comparing and counts such a service among the skipped ones. That does not weaken the test, since the wanted service must still match CustomBugIntentService by class name and its step and push id are still compared. For the skipped entries I use the intent's own text, because it can show the action and the component, whereas an action alone may be null for explicit starts.

I stop at the missing start. An intent that arrives without its push_bundle still fails with a NullPointerException in the tests that read it, but by then the right page is known to have opened, so the search for the cause is much narrower. The deep link tests probably read started activities directly too, and they could take up expectActivity later. The push tests come first because a broadcast and the start page can lie between the push and the final screen, which makes a silent miss harder to trace.

There is no production code to change, and the tests are themselves the pin. On working routing they should pass as before, with the same pages, the same comic id 77 and the same push id 5 demanded. To check the messages I would temporarily ask for a page that the push does not open, and confirm that the strict lookup reports the mismatch and that the skipping one lists the passed intents. I don't think a permanent test for these private lookups is worth having, as their whole logic is a null check and a loop.

@@ -54,6 +54,44 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
+    /** Takes the oldest started activity, which must be the given page; fails by name when none was started. */
+    private static Intent expectActivity(int page) {
+        String expected = AppConfig.getActivityClassName(page);
+        Intent intent = app().getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected page " + page + " (" + expected + "), but no activity was started");
+        }
+        assertEquals("Oldest started activity is not page " + page + ": " + intent, expected, intent.getAction());
+        return intent;
+    }
+
+    /** Skips started activities up to the given page; if it never comes, the failure lists the skipped ones. */
+    private static Intent skipToActivity(int page) {
+        String expected = AppConfig.getActivityClassName(page);
+        ArrayList<String> skipped = new ArrayList<>();
+        Intent intent;
+        while ((intent = app().getNextStartedActivity()) != null) {
+            if (expected.equals(intent.getAction())) {
+                return intent;
+            }
+            skipped.add(intent.toString());
+        }
+        throw new AssertionError("Page " + page + " (" + expected + ") was never started; skipped " + skipped);
+    }
+
+    /** Skips started services up to the given one; if it never comes, the failure lists the skipped ones. */
+    private static Intent skipToService(Class<?> service) {
+        ArrayList<String> skipped = new ArrayList<>();
+        Intent intent;
+        while ((intent = app().getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            skipped.add(intent.toString());
+        }
+        throw new AssertionError("Service " + service.getName() + " was never started; skipped " + skipped);
+    }
+
     private static void openJPushNotification(String extraJson) {
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
         opened.putExtra("cn.jpush.android.EXTRA", extraJson);
@@ -66,15 +104,12 @@
     public void pushForVipPageGoesToLoginWhenLoggedOutAndToPayWhenLoggedIn() {
         AppConfig.pushPageFlag = true; // route straight to the target, not through the start screen
         openJPushNotification("{\"openType\":\"8\"}");
-        // getNextStartedActivity removes the oldest started intent, so each check consumes its own
-        // intent.
-        Intent first = app().getNextStartedActivity();
-        assertEquals(AppConfig.getActivityClassName(4), first.getAction());
+        // expectActivity removes the oldest started intent, so each check consumes its own intent.
+        expectActivity(4);
 
         UserManager.login(new Gson().fromJson("{\"user_id\":3,\"group_user\":0}", UserEntity.class));
         openJPushNotification("{\"openType\":\"8\"}");
-        Intent second = app().getNextStartedActivity();
-        assertEquals(AppConfig.getActivityClassName(6), second.getAction());
+        Intent second = expectActivity(6);
         // ui_tag 0 is the same value the open-VIP test uses to open PayActivity.
         assertEquals(0, second.getIntExtra("ui_tag", -1));
     }
@@ -83,8 +118,7 @@
     public void defaultPushOpensStartScreenCarryingTypeAndValues() {
         AppConfig.pushPageFlag = false;
         openJPushNotification("{\"openType\":\"3\",\"comicId\":\"77\"}");
-        Intent intent = app().getNextStartedActivity();
-        assertEquals(AppConfig.getActivityClassName(7), intent.getAction());
+        Intent intent = expectActivity(7);
         // openType arrives as the int 3, and the push's other keys, such as comicId, arrive as
         // U17Map key/value pairs under key_push.
         Bundle push = intent.getBundleExtra("push_bundle");
@@ -110,13 +144,11 @@
     @Test
     public void broadcastPushOpensTheComicThroughTheStartPage() {
         broadcastPush("{\"openType\":\"3\",\"comicId\":\"77\"}");
-        Intent start = app().getNextStartedActivity();
-        assertEquals(AppConfig.getActivityClassName(7), start.getAction());
+        Intent start = expectActivity(7);
         Robolectric.buildActivity(FirstActivity.class, start).setup();
-        Intent comic;
-        // The empty loop drops the intents FirstActivity starts until it reaches comic detail, and
-        // the comic id must then be carried over.
-        while ((comic = app().getNextStartedActivity()) != null && !AppConfig.getActivityClassName(1).equals(comic.getAction())) { }
+        // Other intents FirstActivity starts are skipped until comic detail is reached, and the
+        // comic id must then be carried over.
+        Intent comic = skipToActivity(1);
         assertEquals("77", comic.getStringExtra("comic_id"));
     }
 
@@ -127,16 +159,11 @@
             // A live main screen must exist before the push, since the upload is started over it.
             Robolectric.buildActivity(MainActivity.class).setup();
             broadcastPush("{\"openType\":\"1000\",\"push_id\":\"5\"}");
-            Intent start = app().getNextStartedActivity();
             // Other activities may start before the start screen, so they are skipped.
-            while (start != null && !AppConfig.getActivityClassName(7).equals(start.getAction())) {
-                start = app().getNextStartedActivity();
-            }
+            Intent start = skipToActivity(7);
             Robolectric.buildActivity(FirstActivity.class, start).setup();
-            Intent upload;
-            // The same skipping is applied to started services until CustomBugIntentService is
-            // found, and its step and push id are then checked.
-            while ((upload = app().getNextStartedService()) != null && !CustomBugIntentService.class.getName().equals(upload.getComponent().getClassName())) { }
+            // Other services are skipped in the same way, and the step and push id are then checked.
+            Intent upload = skipToService(CustomBugIntentService.class);
             assertEquals(CustomBugIntentService.STEP_STATUS_UPLOAD, upload.getIntExtra(CustomBugIntentService.STEP_TYPE_KEY, 0));
             assertEquals("5", upload.getStringExtra(CustomBugIntentService.PUSH_ID_KEY));
         }
@@ -153,8 +180,7 @@
                 .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushMessageReceiver.EVENT_NOTIFICATION_OPENED)
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRA, "{\"openType\":\"3\",\"comicId\":\"101\"}"));
         ShadowLooper.idleMainLooper();
-        Intent start = app().getNextStartedActivity();
-        assertEquals(AppConfig.getActivityClassName(7), start.getAction());
+        Intent start = expectActivity(7);
         ArrayList<U17Map> values = start.getBundleExtra("push_bundle").getParcelableArrayList("key_push");
         assertTrue(values.stream().anyMatch(m -> "comicId".equals(m.getKey()) && "101".equals(m.getVal())));
     }
